Setting refTarget through the generic mdfSetValue access only works with a PncMappingIdent object. Code that holds just the AUTOSAR path of the target, such as an importer or a script, gets a ClassCastException, although the reference itself is kept as a path string.

Generic access should also accept an absolute AUTOSAR path as a String for refTarget and store it as the reference, even if the target does not exist yet. A string that is not an absolute AUTOSAR path should be refused with an IllegalArgumentException naming the value, leaving the stored reference alone. Objects, null and other types should behave as today.

The generic setter treats the name refTarget specially: whatever value arrives is cast to MIPncMappingIdent and passed to setRefTarget. The comment above the cast says it plainly, any other type fails with a ClassCastException. A String is one of those other types, so a caller that knows only the path of the target has no way in through this name.

That is an awkward restriction, because the object is only a detour. The typed setter ends in setValue(value.get()), so what finally lands in the reference is a string. A caller with a path has to find the object first, only for that object to be turned back into text. If the target has not been created yet, there is no object to find, and the reference cannot be set under this name at all, even though a path is all it stores.

I want the refTarget branch to look at the type of the value. A String goes to a small helper that checks it and calls setValue; everything else continues to the same cast and the same setRefTarget call as before. I prefer this to looking up the object behind the path and handing it to setRefTarget, since a lookup would bring back the very dependency on an existing target that makes the object form unsuitable here. I also prefer it to inventing a second property name for the path: the caller is still setting the same reference, merely describing the target differently, and a new name would probably need to be known to the surrounding model as well.

The string does need a check. The cast used to stop every String, so once it no longer does, nothing in this branch would keep a blank or a stray label from being stored as a reference. I accept one or more segments, each made of a slash, a letter, and then any letters, digits or underscores. That requires a leading slash, which rules out relative paths. Those would need a base to be resolved against, and this call has no place to supply one. I leave out any limit on segment length, because the aim is to catch values that are clearly not paths, not to repeat a full schema validation.

Take mdfSetValue("refTarget", "/Demo/Mapping/Ident"). Under the present lines the cast throws a ClassCastException and setRefTarget is never entered. Under the new lines the string matches the pattern and is passed unchanged to setValue. With "Demo/Ident" the present lines throw the same ClassCastException, while the new ones throw an IllegalArgumentException whose message contains 'Demo/Ident', before setValue is reached, so the earlier reference survives.

Null deserves a moment's thought. It is not an instance of String, so it takes the other branch, passes the cast as it does now and reaches setRefTarget exactly as before. I do not want null to start meaning "clear the reference" as a side effect of this work. An Integer still fails the cast with a ClassCastException. The only caller who notices a difference is one who passes a String and relies on the ClassCastException, which seems very unlikely.

A path whose target is missing is accepted on purpose. Reading the reference back in that state should probably give null until the object appears, and I state that in the helper's description so nobody takes acceptance of the path as proof that the target exists. The helper stays private: the need lies in generic access, and typed code can already work with the object. The comment on the cast remains correct once it sits in the branch that no longer sees strings.

Tests should pin down that a well-formed path arrives in the stored value character for character, with and without an existing target. They should also cover the refused forms: an empty string, a lone slash, a trailing slash, a doubled slash and a missing leading slash, each leaving the previous value in place. Finally, a PncMappingIdent object, null and an unrelated type should each be set once through the generic name to show that those routes have not moved.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -54,6 +55,12 @@
 	//@MIENDBUSINESSHOOKS ===========
 
 	//@MISTARTFILE-manual
+	/**
+	 * An absolute AUTOSAR path: one or more short names, each with a leading slash.
+	 * Relative paths do not match, because there is no base to resolve them against.
+	 */
+	private static final Pattern ABSOLUTE_AUTOSAR_PATH = Pattern.compile( "(/[a-zA-Z][a-zA-Z0-9_]*)+" );
+
 	@Override
 	public MIPncMappingIdent getRefTarget()
 	{
@@ -88,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Points this reference at the object with the given AUTOSAR path. The object does not have to
+	 * exist yet; as long as it is missing, {@link #getRefTarget()} yields null.
+	 *
+	 * @param path the absolute AUTOSAR path of the target
+	 * @throws IllegalArgumentException if path is not an absolute AUTOSAR path, the stored value
+	 *             then stays as it was
+	 */
+	private void setRefTargetPath( String path )
+	{
+		if ( !ABSOLUTE_AUTOSAR_PATH.matcher( path ).matches() )
+		{
+			throw new IllegalArgumentException( "refTarget is not an absolute AUTOSAR path: '" + path + "'" );
+		}
+		setValue( path );
+	}
+
 	@Override
 	public Object mdfGetValue( String varname )
 	{
@@ -105,8 +129,16 @@
 	{
 		if ( "refTarget".equals( varname ) )
 		{
-			// A value of any other type fails this cast with a ClassCastException.
-			setRefTarget( ( MIPncMappingIdent ) newValue );
+			// The reference is stored as a path, so a path is accepted in place of the target object.
+			if ( newValue instanceof String )
+			{
+				setRefTargetPath( ( String ) newValue );
+			}
+			else
+			{
+				// A value of any other type fails this cast with a ClassCastException.
+				setRefTarget( ( MIPncMappingIdent ) newValue );
+			}
 		}
 		else
 		{
